The upload tests check which requests reach the local server, but never which bytes. The server reads each body and throws it away. An uploader that sends wrong, truncated or repeated data therefore still passes, as long as the paths are right. The multipart test is weakest: its parts look alike, and every part gets the same ETag, so a mix-up cannot show. The single put, multipart and picked-picture tests should fail unless the server receives exactly the source bytes, and the complete call should list every part with its own ETag. An upload that divides evenly into parts needs covering too.

The fake server in `answer` reads the body with `input.readNBytes` and ignores the returned array. It then adds only the method and target to `seen`. Whatever the client sent as content is gone by the time the reply goes out, so no test can say anything about it. The assertions are limited to request lines, events and other client-side results.

That leaves a real gap, because content is the whole point of an upload. In the single put test, a client that sent 2048 zero bytes, or an empty body, to the right path would still produce the one expected PUT in `seen`. The server would answer it with a 200, and the request check would pass. The test name says the object is stored, but nothing in the test shows that.

The multipart test has the same gap and two further weaknesses that would remain even if the bodies were kept. The first is the test data. `file` writes byte i as `i.toByte()`, so the content repeats every 256 bytes. The part size is 100 * 1024, which is 102400, or exactly 400 repetitions. Byte 102400 is therefore 0, just like byte 0, and the second part is byte for byte the same as the first.

The third part starts at 204800, which is also a multiple of 256, so its 50 KiB equal the first 50 KiB of the file. A client that read from offset zero for every part would send exactly the correct bytes for this file. Comparing bodies alone would miss that mistake, so the data has to change along with the recording.

The second weakness is the ETag. Every reply carries "etag-1", including the reply to each part. The complete call is supposed to pair each part number with the ETag returned for that part. With one shared value, any pairing looks correct. The present check on the last request only looks at its path and the upload id, so a complete call with an empty part list would pass as well.

I keep the bodies in a second synchronized list, `bodies`, where index i belongs to `seen[i]`. Both entries are appended by the server thread before it writes its reply, so a test that has received its final event finds both in place. The alternative is to turn `seen` into a list of request objects, but then every assertion that compares `seen` with plain strings would have to be rewritten for no gain. A server that assembles whole objects itself would be closer to the real service, but it would also put more logic in the fake, and that logic could hide the client's mistakes.

For the data I take byte i as i % 251. Since 251 is prime and does not divide the part size, the parts start at different points of the pattern. Byte 102400 becomes 243 before the conversion to a signed byte, and byte 204800 becomes 235, while byte 0 stays 0. If a client sends the first part three times, the joined bytes differ from the file at index 102400, where 243 is expected and 0 arrives. Under the present pattern both values are 0. The pattern moves into `content`, so the expected bytes and the file come from the same function.

For the ETags, the server answers part N with "etag-N" and everything else with "etag-1". The single put therefore keeps the value its `UploadSuccess` expects. The part number comes from the target through a small `partNumber` function that accepts the parameter anywhere in the query, because I do not want the fake to depend on the order in which the SDK writes parameters. For the 250 KiB file, the complete body should list 1 with etag-1, 2 with etag-2 and 3 with etag-3. At present all three parts would be listed with etag-1.

The multipart checks go into one function, `assertStoredInParts`, because a second test needs them as well. It keeps the initiate check and the check that the last request completes upload U1. It replaces the count of part requests with something stricter: the part numbers must be exactly 1 up to the expected count, and each body must have its expected size. For the 250 KiB file the sizes are 102400, 102400 and 51200. A PUT to the object with a query but no part number now makes the list of numbers wrong, whereas the old count simply skipped it.

Parts may be sent in parallel, so their arrival order is not something I want to fix in a test. The function sorts the recorded parts by number before joining them. It sorts pairs and does not build a map, because a map would silently drop a part that was sent twice. The list in the complete body is compared in the order it is written, since the service expects ascending part numbers there. The pattern that reads this list allows the ETag with or without quotation marks, as both forms are reasonable.

The even split is worth its own test, because rounding up the number of parts is where an off-by-one usually appears. A 200 KiB file in 100 KiB parts must give two parts of 102400 bytes and no empty third one. The 250 KiB case cannot show this, because it always has a remainder. With `assertStoredInParts` in place, the new test only has to state the key, the size and the two part sizes.

The picked-picture test sends 64 bytes from memory, so there the bytes can be compared directly with the array handed to `ImageUploadTask`. For 64 bytes the old and new patterns give the same values, 0 to 63, so the input of that test does not change. What changes is that the recorded body must be that array. This would catch a task that writes its temporary file incompletely before uploading it. I also use `single()` on the bodies, so one request and one body are required at that point.

Two server edge cases matter here. If the connection ends before the announced length arrives, `readNBytes` returns the shorter array, and the comparison then fails, which is the right outcome. If a request has no Content-Length, the recorded body is empty. The SDK probably sends the length for file bodies, and the present reading already depends on that. If it ever switched to chunked transfer, these tests would fail visibly instead of accepting a body that nobody read.

None of this touches the uploader or the protocol. The status lines, the XML bodies and the choice of reply stay as they are, and only the ETag on part replies differs. What the tests should pin down is that the server receives the exact bytes of the source, split at the expected boundaries, and that the complete call describes those parts correctly. If one of the sharper checks fails when it is first run, I would treat it as a fault in the uploader to investigate, and not as a reason to weaken the check.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,11 @@
      */
     private val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * The request bodies in order of arrival: bodies[i] came with seen[i]. Both are recorded before
+     * the reply goes out, so a test that has its last event can read them.
+     */
+    private val bodies: MutableList<ByteArray> = Collections.synchronizedList(mutableListOf())
+    /**
      * Once set, every later request gets the 403 AccessDenied reply, whatever its path.
      */
     private var refuse = false
@@ -79,9 +85,11 @@
         // target VERSION".
         val lines = generateSequence { readLine(input) }.takeWhile { it.isNotEmpty() }.toList()
         val (method, target) = lines.first().split(" ")
-        // The body is read and discarded so the client has finished sending before the reply goes
-        // out. With no Content-Length header, nothing is read.
-        input.readNBytes(lines.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(":")?.trim()?.toInt() ?: 0)
+        // The body is read in full so the client has finished sending before the reply goes out,
+        // and kept so a test can compare it with what was to be uploaded. With no Content-Length
+        // header, nothing is read and the recorded body is empty.
+        val length = lines.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(":")?.trim()?.toInt() ?: 0
+        bodies += input.readNBytes(length)
         seen += "$method $target"
         val query = target.substringAfter("?", "")
         // Order matters: refuse wins over any path. A query of exactly "uploads" is an initiate,
@@ -94,9 +102,11 @@
             else -> "200 OK" to ""
         }
         val bytes = body.toByteArray()
-        // Every reply carries ETag "etag-1", which the single-put test expects back in
-        // UploadSuccess.
-        output.write("HTTP/1.1 $status\r\nETag: \"etag-1\"\r\nx-oss-request-id: r1\r\nContent-Type: application/xml\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray() + bytes)
+        // Part N is answered with ETag "etag-N", so the complete call shows whether each ETag was
+        // kept with its own part. Every other reply carries "etag-1", which the single-put test
+        // expects back in UploadSuccess.
+        val etag = "etag-${partNumber(target) ?: 1}"
+        output.write("HTTP/1.1 $status\r\nETag: \"$etag\"\r\nx-oss-request-id: r1\r\nContent-Type: application/xml\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray() + bytes)
         output.flush()
     }
 
@@ -119,9 +129,45 @@
     fun stopServer() = server.close()
 
     /**
-     * Byte i of the file is i.toByte(), so the content repeats every 256 bytes.
-     */
-    private fun file(size: Int) = File.createTempFile("upload", ".jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+     * Byte i is i % 251. A period of 256 would divide the 100 KiB part size and make all parts
+     * alike. With the prime 251 each part starts at another point of the pattern, so a part that
+     * is repeated or read from the wrong offset shows up.
+     */
+    private fun content(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** A temporary file that holds content(size). */
+    private fun file(size: Int) = File.createTempFile("upload", ".jpg").apply { writeBytes(content(size)) }
+
+    /** The partNumber parameter of a request target, wherever it stands in the query, or null without one. */
+    private fun partNumber(target: String): Int? =
+        Regex("[?&]partNumber=(\\d+)").find(target)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Checks a finished multipart upload of content(size) to key: the initiate, one put for each
+     * entry of partSizes, and a complete call that lists every part with the ETag it was given.
+     */
+    private fun assertStoredInParts(key: String, size: Int, partSizes: List<Int>) {
+        assertEquals("POST /phantombox/$key?uploads", seen.first())
+
+        // Parts may arrive in any order, so they are sorted by number before they are joined. Pairs
+        // rather than a map, so that a part sent twice is not lost.
+        val parts = seen.zip(bodies)
+            .filter { (request, _) -> request.startsWith("PUT /phantombox/$key?") }
+            .map { (request, body) -> partNumber(request) to body }
+            .sortedBy { it.first }
+        assertEquals(partSizes.indices.map { it + 1 }, parts.map { it.first })
+        assertEquals(partSizes, parts.map { it.second.size })
+        assertArrayEquals(content(size), parts.map { it.second }.reduce { joined, part -> joined + part })
+
+        // U1 is the upload id that the initiate reply handed out, so the complete call must carry
+        // it.
+        assertTrue(seen.last().startsWith("POST /phantombox/$key?uploadId=U1"))
+        val listed = Regex("<PartNumber>(\\d+)</PartNumber>\\s*<ETag>\"?(etag-\\d+)\"?</ETag>")
+            .findAll(bodies.last().decodeToString())
+            .map { it.groupValues[1].toInt() to it.groupValues[2] }
+            .toList()
+        assertEquals(partSizes.indices.map { (it + 1) to "etag-${it + 1}" }, listed)
+    }
 
     @Test
     fun uploadFileStoresTheObjectWithOnePutAndEmitsItsUrl() = runBlocking {
@@ -131,6 +177,8 @@
         // Exactly one request: the 2048-byte file goes up as one put, with the bucket first in the
         // path.
         assertEquals(listOf("PUT /phantombox/chat/a.jpg"), seen)
+        // The body of that put is the file itself, byte for byte.
+        assertArrayEquals(content(2048), bodies.single())
         assertTrue(events.dropLast(1).all { it is UploadProgress })
         assertEquals(UploadSuccess("chat/a.jpg", "https://phantombox.${config.endpoint}/chat/a.jpg", "etag-1"), events.last())
         assertTrue(uploader.uploadTasks.isEmpty())
@@ -141,11 +189,16 @@
         // 250 KiB in 100 KiB parts is 100 + 100 + 50, hence three part puts.
         val events = withTimeout(20_000) { uploader.multipartUpload(UploadParams(file(250 * 1024).path, "works/b.jpg"), partSize = 100 * 1024).toList() }
 
-        assertEquals("POST /phantombox/works/b.jpg?uploads", seen.first())
-        assertEquals(3, seen.count { it.startsWith("PUT /phantombox/works/b.jpg?") && "partNumber=" in it })
-        // U1 is the upload id that the initiate reply handed out, so the complete call must carry
-        // it.
-        assertTrue(seen.last().startsWith("POST /phantombox/works/b.jpg?uploadId=U1"))
+        assertStoredInParts("works/b.jpg", 250 * 1024, listOf(100 * 1024, 100 * 1024, 50 * 1024))
+        assertTrue(events.last() is UploadSuccess)
+    }
+
+    @Test
+    fun multipartUploadOfAnEvenSplitSendsNoEmptyPart() = runBlocking {
+        // 200 KiB is exactly two 100 KiB parts, so nothing is left over for a third.
+        val events = withTimeout(20_000) { uploader.multipartUpload(UploadParams(file(200 * 1024).path, "works/e.jpg"), partSize = 100 * 1024).toList() }
+
+        assertStoredInParts("works/e.jpg", 200 * 1024, listOf(100 * 1024, 100 * 1024))
         assertTrue(events.last() is UploadSuccess)
     }
 
@@ -192,7 +245,10 @@
     fun imageUploadTaskUploadsPickedBytesAndHandsOnTheUrlOnlyWhenStored() = runBlocking {
         val manager = OssManager().apply { fileUploader = uploader; isReady.value = true }
         val urls = mutableListOf<String>()
-        withTimeout(20_000) { ImageUploadTask(manager, ByteArray(64) { it.toByte() }, urls::add).run() }
+        val picked = content(64)
+        withTimeout(20_000) { ImageUploadTask(manager, picked, urls::add).run() }
+        // The stored object holds the picked bytes unchanged.
+        assertArrayEquals(picked, bodies.single())
 
         // single() also proves the task sent exactly one request.
         val key = seen.single().substringAfter("PUT /phantombox/")
